The app launcher assumes the splash screen has already started its next screen by the time setup() returns. Splash screens usually route after a short delay, and the launcher does not wait for one. Such a splash crashes the run with a bare NullPointerException instead of reaching the real screen. The launcher should give the splash a bounded amount of time to route. If the splash never routes, it should fail with a message that says so.

Right now `start` builds ActivitySplash with `setup()` and at once asks `shadowOf(splash).getNextStartedActivity()`. Robolectric only runs what the main looper has due at that moment. A splash that posts its routing with a delay, which is the common pattern for a splash, has not called startActivity yet. So `next` is null, and `next.getComponent()` throws a NullPointerException. The comment above it even says so. The launcher therefore only works for a splash that routes without a delay during setup(). For a delayed one it never gets to the screen it exists to show.

The fix is to move the main looper's clock forward until the splash has started something. I do this in fixed steps with `shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)`, checking `peekNextStartedActivity()` between steps. I stop once an Intent appears or once 10 000 ms of looper time have passed. `peek` does not consume the Intent, so the existing `getNextStartedActivity()` call still returns it afterwards.

I considered running the looper to the end of its tasks in one go. A splash with a repeating countdown or animation reposts itself, though, and a single jump would either overshoot the routing or never settle. Bounded steps avoid both problems. TestHosts.waitFor also pumps the main looper, but it probably waits in real time without moving the scheduler clock, so a delayed post would never become due there. Stepping the clock is what a delayed post needs.

If the splash still has not routed after the limit, I throw an IllegalStateException saying that ActivitySplash started no screen within 10 s. This replaces the NullPointerException, and the comment that promised the NPE gets updated to match. A splash that already routes synchronously sees no difference: the first peek finds the Intent, the loop body never runs, and the clock is not moved. Advancing the clock also runs any other delayed work the splash queued, such as animations. That is harmless because the splash is discarded right after. The second activity is built only after the loop, so its own timing is untouched.

Two examples. First, a splash that posts its routing with a 2000 ms delay. Today `next` is null and the run dies at `next.getComponent()`. With the change, the loop advances 100 ms twenty times, the Intent shows up at 2000 ms, and the run goes on to print and draw that screen. Second, a splash that never routes. Today the run hits the same NPE. With the change, it stops after 100 steps with the IllegalStateException message. A check of this should pin down three cases: a synchronous splash takes zero steps, a delayed splash is followed, and a splash that never routes fails with the message rather than an NPE.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -50,8 +52,20 @@
         StandInServer.shared();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(ActivitySplash.class, launch).setup().get();
-        // Null if the splash started nothing, in which case the next line throws.
+        // A splash usually routes from a delayed task, so the main looper's clock is moved on in
+        // steps until the splash has started a screen or the limit has passed. A splash that
+        // routes at once takes no step at all.
+        final long stepMs = 100;
+        final long limitMs = 10_000;
+        long waitedMs = 0;
+        while (shadowOf(splash).peekNextStartedActivity() == null && waitedMs < limitMs) {
+            shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS);
+            waitedMs += stepMs;
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("ActivitySplash started no screen within " + (limitMs / 1000) + " s");
+        }
         System.out.println("ActivitySplash routed to " + next.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
